Google sign-in only has a happy-path test. It picks an account, reaches the lobby and opens a chat. Two failure cases are untested:

- The user backs out of the account picker.
- The connection drops right after the credential sign-in.

Facebook already has a test for the dropped connection, so the two social sign-ins are covered unevenly. I want both Google cases pinned down.

- A cancelled picker should sign nobody in, start no screen, and leave the options shown and touchable.
- A dropped connection should leave the options usable, and a later attempt should still reach the lobby once the network is back.

Google sign-in is driven from one place today, the test that logs out from settings and signs back in. It taps ivGoogle, takes the picker intent from getNextStartedActivityForResult and feeds back RESULT_OK with the data that GoogleSignInActivity.answer builds. That single path is all the suite asserts about Google. Nothing says what happens when the picker comes back without an account, and nothing checks that the options survive a connection loss during the Google flow.

The Facebook test does check that loss. It taps ivFacebook and runs main-looper tasks one at a time until FirebaseAuth has a current user. It then cuts the connection and idles. It asserts that menu_content is still shown and that touchable(options) holds. After restoring the connection and tapping again, it expects two screen starts ending in the lobby. Both social buttons should plausibly behave the same at that point, so Google deserves the same case.

To write that case I would have to copy the connectivity juggling a third time. Today the email test and the Facebook test each repeat the same four lines: look up ConnectivityManager, wrap it with shadowOf, keep getActiveNetworkInfo, and set null. Later each calls connectivity.setActiveNetworkInfo(online) to restore it.

Rather than paste that again, I factor it into two small helpers, disconnect(Context) and reconnect(Context, NetworkInfo). The first returns the live network info, and the second hands it back. I name them disconnect and reconnect rather than offline and online because the tests already use a local called online. A method and a local with the same name would compile but read badly.

The email and Facebook tests switch to the helpers with no change in what they do. They still cut the connection at the same moment and restore the same saved info. I leave the first offline test alone. It works from the application context, sets the shadow three times and keeps the connectivity variable between phases, so its lines read fine as they are. Leaving it also keeps the ShadowConnectivityManager import in use.

Answering the picker also repeats. The happy-path test needs it once, and the new test needs it three times: once cancelled and twice with an account. A pickGoogle(options, chosen) helper taps ivGoogle, takes the picker intent from getNextStartedActivityForResult, and answers it in one of two ways:
- with RESULT_OK and GoogleSignInActivity.answer(picker) when an account is chosen;
- with RESULT_CANCELED and null data otherwise.

Null data is what a real back-out gives. The existing Google test calls it with true, so its behaviour is unchanged. The comment about answer moves into the helper with it, so it stays true.

The new test starts from options(), so nobody is signed in and the menu shows. It first cancels the picker and idles. It then asserts these things:
- FirebaseAuth has no current user.
- peekNextStartedActivity is null.
- menu_content is shown and touchable(options) holds.

The peek check relies on getNextStartedActivityForResult also consuming the picker intent from the plain started list. The existing test relies on the same thing when it calls next(options) right after answering the picker, so the assumption is already in use.

Next the test picks an account. It runs main-looper tasks until a current user exists, exactly as the Facebook test does, so the connection is cut right after the credential step. It idles, then asserts again that the options are shown and touchable. Finally it reconnects, picks again and expects next(next(options)) to be a LobbyActivity, with google.tester@example.com as the current email.

I mirror the Facebook expectation of two screen starts after a stalled first attempt. The stalled chain is probably what adds the extra start, and the two flows likely share that code. If Google turns out to differ, that is exactly what the test should expose.

As an example, today a cancelled picker has no assertion at all. Whatever the app does, whether it stays put or starts a screen, nothing would notice. Under the new test, a cancelled picker that started LobbyActivity would make peekNextStartedActivity non-null and fail. A cancelled picker that left a stale user signed in would fail the assertNull on getCurrentUser.

For the dropped connection, the Facebook case today already catches a frozen options screen. The new Google case would catch the same freeze, with touchable(options) returning false after the idle, on the Google path.

There are a few edge cases. The while loop on getCurrentUser could spin forever if the credential sign-in never produced a user, but the Facebook test carries the same risk with the same loop. Keeping them identical means one fix would cover both if that ever bites.

The connection is always restored before the final pickGoogle, so next gets a real chance within its 20000 limit. reconnect looks the manager up again from the context instead of caching the shadow. That keeps its signature to the context and the saved info, and each call sees whatever shadow Robolectric hands out for that activity.

@@ -183,15 +183,12 @@
 
         assertTrue(FirebaseAuth.clickEmailVerificationLink("bo@example.com"));
         // A connection that drops at the tap is tried again a second later, without freezing.
-        ConnectivityManager manager = (ConnectivityManager) options.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager connectivity = shadowOf(manager);
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        connectivity.setActiveNetworkInfo(null);
+        NetworkInfo online = disconnect(options);
         login.findViewById(R.id.tvSignin).performClick();
         // The tap is handled while offline; idle runs the queued tasks, and the app must not
         // block.
         idle();
-        connectivity.setActiveNetworkInfo(online);
+        reconnect(options, online);
         // The retry one second later finds the connection back and signs in.
         advance(1000);
         assertTrue(next(next(options)) instanceof LobbyActivity);
@@ -259,22 +256,19 @@
     public void facebookSignInGoesOnToTheLobby() {
         RegistrationActivity options = options();
         // The connection drops after the credential sign-in, so the token can't be had.
-        ConnectivityManager manager = (ConnectivityManager) options.getSystemService(Context.CONNECTIVITY_SERVICE);
-        ShadowConnectivityManager connectivity = shadowOf(manager);
-        NetworkInfo online = manager.getActiveNetworkInfo();
         options.findViewById(R.id.ivFacebook).performClick();
         // Main-looper tasks run one at a time until the credential sign-in has made a user, so the
         // connection can be cut right after that step.
         while (FirebaseAuth.getInstance().getCurrentUser() == null) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        connectivity.setActiveNetworkInfo(null);
+        NetworkInfo online = disconnect(options);
         // With no connection the token step cannot finish; the options must stay shown and take
         // touches.
         idle();
         assertTrue(options.findViewById(R.id.menu_content).isShown());
         assertTrue(touchable(options));
-        connectivity.setActiveNetworkInfo(online);
+        reconnect(options, online);
         options.findViewById(R.id.ivFacebook).performClick();
         // After the connection returns, a second tap gets through two screen starts to the lobby.
         assertTrue(next(next(options)) instanceof LobbyActivity);
@@ -291,17 +285,42 @@
         // Confirming log-out leads to the registration screen, which is then used for the sign-in.
         RegistrationActivity options = (RegistrationActivity) follow(settings);
         assertTrue(waitFor(() -> options.findViewById(R.id.menu_content).isShown(), 5000));
-        options.findViewById(R.id.ivGoogle).performClick();
-        Intent picker = shadowOf(options).getNextStartedActivityForResult().intent;
-        // The result for the picker intent is built by GoogleSignInActivity.answer and fed back as
-        // RESULT_OK.
-        shadowOf(options).receiveResult(picker, Activity.RESULT_OK, GoogleSignInActivity.answer(picker));
+        pickGoogle(options, true);
         assertTrue(next(options) instanceof LobbyActivity);
         assertEquals("google.tester@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         MainActivity card = openRaceCard("Pine Hollow Raceway");
         card.findViewById(R.id.llChat).performClick();
         // The race card's chat row opens the chat as the user who just signed in.
         assertTrue(follow(card) instanceof ChatActivity);
+    }
+
+    @Test
+    public void aCancelledOrDroppedGoogleSignInKeepsTheOptionsUsable() {
+        RegistrationActivity options = options();
+        pickGoogle(options, false);
+        idle();
+        // Backing out of the picker signs nobody in and starts no screen; the options stay shown
+        // and take touches.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(options).peekNextStartedActivity());
+        assertTrue(options.findViewById(R.id.menu_content).isShown());
+        assertTrue(touchable(options));
+
+        pickGoogle(options, true);
+        // As in the Facebook test, tasks run one at a time until the credential sign-in has made
+        // a user, and the connection is cut right after that step.
+        while (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        NetworkInfo online = disconnect(options);
+        idle();
+        assertTrue(options.findViewById(R.id.menu_content).isShown());
+        assertTrue(touchable(options));
+        reconnect(options, online);
+        // With the connection back, a second pick gets through two screen starts to the lobby.
+        pickGoogle(options, true);
+        assertTrue(next(next(options)) instanceof LobbyActivity);
+        assertEquals("google.tester@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
@@ -381,6 +400,34 @@
         // The 20000 limit gives sign-in chains more time than the usual 5000.
         assertTrue(waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 20000));
         return follow(from);
+    }
+
+    /** Cuts the connection and returns the live network info to hand back to reconnect. */
+    private static NetworkInfo disconnect(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        // Setting null makes the app see no connection.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void reconnect(Context context, NetworkInfo online) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(online);
+    }
+
+    /** Taps the Google button and answers the account picker, with an account or as cancelled. */
+    private static void pickGoogle(RegistrationActivity options, boolean chosen) {
+        options.findViewById(R.id.ivGoogle).performClick();
+        Intent picker = shadowOf(options).getNextStartedActivityForResult().intent;
+        if (chosen) {
+            // The result for the picker intent is built by GoogleSignInActivity.answer and fed
+            // back as RESULT_OK.
+            shadowOf(options).receiveResult(picker, Activity.RESULT_OK, GoogleSignInActivity.answer(picker));
+        } else {
+            // Backing out of the picker gives RESULT_CANCELED with no data.
+            shadowOf(options).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        }
     }
 
     private static void linksOpen(Activity screen) {
